On the song-list edit screen, tapping the cover or the visibility row twice in quick succession, or one right after the other, can stack two bottom dialogs. Choosing from the top one leaves the other on screen, and pressing a button there crashes the app. Only one of these dialogs should ever be open, and pressing any of its buttons must be safe. Please also rework how the choices are described, so that each visibility option and each cover source is defined once. Labels, button order, permission retries and submitted values must stay the same.

The screen has two bottom dialogs, one for visibility and one for the cover source, and both share the single field mDialog. Each builder creates a dialog, assigns it to mDialog and shows it, without looking at what the field held before. Each button handler then calls mDialog.dismiss(), sets the field to null and does its work. That is sound only while exactly one dialog exists, and nothing in the builders makes sure of that.

The failure follows directly from this. Suppose the cover is tapped twice before the first dialog's window takes over input. The first call shows dialog A and stores it; the second shows dialog B and overwrites the reference. The user presses a button on B: mDialog is B, so B closes and the field becomes null. A is still on screen. Pressing a button on A runs the same handler code, which calls dismiss() on null and throws a NullPointerException. Mixing the two rows gives the same result, because both builders write the same field.

There is a quieter variant as well. If A somehow receives the press while B is also open, the handler closes B, because it dismisses whatever the field holds and not the dialog that owns the button. The choice is applied, yet the dialog the user pressed stays up. So the cause is not a missing null check alone; opening a dialog does not account for an earlier one.

The two builders are also close copies of each other. Four handlers repeat the same two lines of closing code, and the same construction line appears twice. Fixing the problem in place means fixing it in several spots and trusting that a future fifth button remembers the rule. I prefer one method that opens a dialog and one that closes it, with the builders only saying what the buttons are and what they do.

With that, showMenu begins by calling closeMenu, then builds the buttons, stores the new dialog and shows it. closeMenu returns if mDialog is null, and otherwise dismisses it and clears the field. Running the double tap through this, the first call shows A; the second dismisses A and shows B. A button on B closes B and acts, and nothing is left behind. If a press on A was already queued when A was replaced, its handler still runs safely: it closes whatever is open, or nothing, and then performs the choice.

An obvious alternative is to ignore the second tap while mDialog is non-null. That does not work here, because the field is cleared only by the button handlers. The dialog is created with a last argument of true, which probably makes it cancelable, so a user who backs out of it would leave a stale reference and the row would never open again. Replacing the old dialog avoids that trap without needing to know whether it is still showing.

The price is that showMenu may call dismiss() on a dialog the user has already closed. A platform dialog tolerates that, and AlertDialogButtonLine probably wraps or extends one, but this is the one assumption about it that is worth checking. I also want the comment on mDialog to say plainly that such a reference can linger, since the present wording claims the field holds whichever dialog is showing.

The choices themselves are scattered. Visibility is a pair of int constants, PRIVATE as 0 and PUBLIC as 1, while the matching label is looked up separately in each handler, twice per option. A cover source is a label in one method and a request code plus a permission list in onPermissionsGranted. I want an enum for each: Visibility carries its label, and CoverSource carries its label, its permission request code and its permissions. The dialogs then loop over the values.

Looping makes declaration order meaningful, so it has to match today's buttons: public before private, and taking a photo before choosing from the album. I note that in the comments on both enums, because reordering enum constants normally looks harmless. The labels come from the same four string resources, and every button keeps the NORMAL style.

The ints never leave the presenter: fetchData already turns the field into a comparison with PUBLIC. Replacing the field with an enum therefore keeps what is handed to the state. For a creation whose isPublic is null, the present setData gives 1 and fetchData submits true; with the enum it gives Visibility.PUBLIC and still submits true. For an explicit false, 0 becomes Visibility.PRIVATE and the submitted flag is false both ways. The comment on fetchData that explains this through the number 0 has to change with it.

The permission retry deserves the same care. Today code 8194 retries the album pick only if perms contains every storage permission, and code 8198 does the same for the camera. I keep both codes and the containsAll test, and look up the matching CoverSource instead of switching on the number. A grant under 8194 that lacks one storage permission fails the test and does nothing, as it does now. A code such as 8193 matches no source and also does nothing. Since the two codes differ, at most one pick can start per callback.

Both the cover dialog and the retry then go through pickCover, which maps CAMERA to takePhoto and ALBUM to selectFromAlbum. I leave those two methods alone, since their job of starting the pick is not at fault. I considered putting the start action inside CoverSource, but a pick needs the presenter's own state, so an enum constant would have to be handed the presenter back. A small switch is clearer.

None of this touches what the host relies on. EditSongListFragment constructs the presenter and calls init, setTextEditedListener, updateUI, fetchData and setImageData, and all of those keep their signatures. The new types are private and nested, and the code stays with anonymous classes, as the existing handlers do, so it asks nothing new of the language level.

A test should pin down the dialog sequence first: open the cover dialog twice, or the cover dialog and then the visibility one, and check that the earlier dialog is dismissed and that invoking a button handler from either one does not throw. Next I would check the button order and labels, that choosing private makes fetchData pass false, and that null and true both come through as true. For permissions, a full grant under 8194 and 8198 should start the album and camera picks respectively, while a partial grant or another code should start neither.

@@ -1,7 +1,8 @@
 /*
  * Drives the song-list edit screen. setData fills the EditSongListView and attaches its click
  * listener. Clicks lead to bottom dialogs for visibility or cover source, to the tag screen, or to
- * the extra panel. fetchData gathers the title, description, public flag, tags and local cover
+ * the extra panel. Opening a bottom dialog closes the one opened before it, so they never stack.
+ * fetchData gathers the title, description, public flag, tags and local cover
  * path and hands them to a SongListState. Cover picks check runtime permissions first, and a later
  * grant reported through EasyPermissions retries the pick.
  */
@@ -51,8 +52,9 @@
     public static final String KEY_PROGRAMME_CREATION = "programmeCreation";
     private EditSongListView editSongListView;
     /**
-     * Holds whichever bottom dialog is showing. Both dialog builders overwrite it, and every
-     * button handler dismisses it and sets it to null before acting.
+     * The bottom dialog opened last, or null if none was opened or a button has closed it. Only
+     * showMenu and closeMenu write it. A dialog that goes away without a button press stays
+     * referenced here until the next call of either method.
      */
     private AlertDialogButtonLine mDialog;
     /**
@@ -68,14 +70,48 @@
      */
     private List<SongListTagEntity> tags;
 
-    private static final int PRIVATE = 0;
-    private static final int PUBLIC = 1;
-
-    /**
-     * Visibility as PRIVATE or PUBLIC. It starts as PUBLIC, and setData and the visibility dialog
-     * overwrite it.
-     */
-    private int isPublic = PUBLIC;
+    /**
+     * Who can see the song list. The dialog shows its buttons in the order declared here.
+     */
+    private enum Visibility {
+        PUBLIC(R.string.permission_public),
+        PRIVATE(R.string.permission_private);
+
+        /**
+         * Text of the button, and of the form row once the option is chosen.
+         */
+        final int labelId;
+
+        Visibility(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Where a cover can come from. The dialog shows its buttons in the order declared here.
+     */
+    private enum CoverSource {
+        CAMERA(R.string.take_photo, 8198, Arrays.asList(PermissionUtils.cameraPermissions)),
+        ALBUM(R.string.select_from_album, 8194, Arrays.asList(PermissionUtils.storagePermissions));
+
+        final int labelId;
+        /**
+         * Request code under which a grant of the permissions below is reported.
+         */
+        final int permissionRequestCode;
+        final List<String> permissions;
+
+        CoverSource(int labelId, int permissionRequestCode, List<String> permissions) {
+            this.labelId = labelId;
+            this.permissionRequestCode = permissionRequestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * It starts as PUBLIC, and setData and the visibility dialog overwrite it.
+     */
+    private Visibility visibility = Visibility.PUBLIC;
 
     public EditSongListPresenter(Context context, BaseFragment fragment, BoxingCameraHelper helper) {
         super(context);
@@ -102,8 +138,8 @@
 
     /**
      * A null or empty title shows a toast and returns without calling the state. An empty
-     * description is accepted. Example: after the user picks private, isPublic is 0, so the flag
-     * becomes false.
+     * description is accepted. Example: after the user picks private, visibility is PRIVATE, so
+     * the flag becomes false.
      */
     public void fetchData(SongListState state) {
         String title = editSongListView.getTitle();
@@ -115,7 +151,7 @@
         ProgrammeCreation productCreation = new ProgrammeCreation();
         productCreation.title = title;
         productCreation.description = description;
-        productCreation.isPublic = isPublic == PUBLIC;
+        productCreation.isPublic = visibility == Visibility.PUBLIC;
         productCreation.tags = tags;
         state.fetchData(this, productCreation, localCoverPath);
     }
@@ -127,7 +163,7 @@
         // A null data object leaves the current visibility unchanged.
         if (data != null) {
             // Only an explicit false yields PRIVATE, so a null Boolean counts as public.
-            isPublic = Boolean.FALSE.equals(data.isPublic) ? PRIVATE : PUBLIC;
+            visibility = Boolean.FALSE.equals(data.isPublic) ? Visibility.PRIVATE : Visibility.PUBLIC;
         }
         setClickListener();
     }
@@ -207,63 +243,85 @@
     }
 
     /**
-     * Each button closes the dialog, stores the choice in isPublic and writes the matching label
-     * to the view. mContext must be an Activity because it is cast for the dialog.
+     * Offers every Visibility. Choosing one stores it and writes its label to the view.
      */
     private void clickPermission() {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (final Visibility choice : Visibility.values()) {
+            entries.add(new MenuEntry(choice.labelId) {
+                @Override
+                void onChosen() {
+                    visibility = choice;
+                    editSongListView.setPermission(mContext.getResources().getString(choice.labelId));
+                }
+            });
+        }
+        showMenu(entries);
+    }
+
+
+    /**
+     * Offers every CoverSource. Choosing one starts its pick.
+     */
+    private void alertCoverDialog() {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (final CoverSource source : CoverSource.values()) {
+            entries.add(new MenuEntry(source.labelId) {
+                @Override
+                void onChosen() {
+                    pickCover(source);
+                }
+            });
+        }
+        showMenu(entries);
+    }
+
+    private void pickCover(CoverSource source) {
+        switch (source) {
+            case CAMERA:
+                takePhoto();
+                break;
+            case ALBUM:
+                selectFromAlbum();
+                break;
+        }
+    }
+
+    /**
+     * Opens a bottom dialog with one button per entry, in list order. A dialog opened earlier is
+     * closed first, so a quick second tap replaces it. mContext must be an Activity because it is
+     * cast for the dialog.
+     */
+    private void showMenu(List<MenuEntry> entries) {
+        closeMenu();
         List<AlertDialogBtn> btns = new ArrayList<>();
-        btns.add(new AlertDialogBtn(mContext.getResources().getString(R.string.permission_public),
+        for (MenuEntry entry : entries) {
+            btns.add(createButton(entry));
+        }
+        mDialog = new AlertDialogButtonLine((Activity) mContext, btns, null, true);
+        mDialog.show();
+    }
+
+    private AlertDialogBtn createButton(final MenuEntry entry) {
+        return new AlertDialogBtn(mContext.getResources().getString(entry.labelId),
                 AlertDialogBtnStyle.NORMAL, new AlertBtnOnClickListener() {
             @Override
             public void onclick() {
-                mDialog.dismiss();
-                mDialog = null;
-                isPublic = PUBLIC;
-                editSongListView.setPermission(mContext.getResources().getString(R.string.permission_public));
+                closeMenu();
+                entry.onChosen();
             }
-        }));
-
-        btns.add(new AlertDialogBtn(mContext.getResources().getString(R.string.permission_private),
-                AlertDialogBtnStyle.NORMAL, new AlertBtnOnClickListener() {
-            @Override
-            public void onclick() {
-                mDialog.dismiss();
-                mDialog = null;
-                isPublic = PRIVATE;
-                editSongListView.setPermission(mContext.getResources().getString(R.string.permission_private));
-            }
-        }));
-        mDialog = new AlertDialogButtonLine((Activity) mContext, btns, null, true);
-        mDialog.show();
-    }
-
-
-    /**
-     * Each button dismisses and clears the dialog, then starts its pick.
-     */
-    private void alertCoverDialog() {
-        List<AlertDialogBtn> btns = new ArrayList<>();
-        btns.add(new AlertDialogBtn(mContext.getResources().getString(R.string.take_photo),
-                AlertDialogBtnStyle.NORMAL, new AlertBtnOnClickListener() {
-            @Override
-            public void onclick() {
-                mDialog.dismiss();
-                mDialog = null;
-                takePhoto();
-            }
-        }));
-        btns.add(new AlertDialogBtn(mContext.getResources().getString(R.string.select_from_album),
-                AlertDialogBtnStyle.NORMAL, new AlertBtnOnClickListener() {
-            @Override
-            public void onclick() {
-                mDialog.dismiss();
-                mDialog = null;
-                selectFromAlbum();
-            }
-        }));
-
-        mDialog = new AlertDialogButtonLine((Activity) mContext, btns, null, true);
-        mDialog.show();
+        });
+    }
+
+    /**
+     * Does nothing when no dialog is referenced, so a late press on a replaced dialog is safe.
+     */
+    private void closeMenu() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.dismiss();
+        mDialog = null;
     }
 
     /**
@@ -297,19 +355,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        switch (requestCode) {
-            case 8194:
-                // The pick is retried only when perms holds every entry of the PermissionUtils
-                // constant. Any other grant under this code is ignored.
-                if (perms.containsAll(Arrays.asList(PermissionUtils.storagePermissions))) {
-                    selectFromAlbum();
-                }
-                break;
-            case 8198:
-                if (perms.containsAll(Arrays.asList(PermissionUtils.cameraPermissions))) {
-                    takePhoto();
-                }
-                break;
+        for (CoverSource source : CoverSource.values()) {
+            // The pick is retried only when perms holds every permission of the source. A partial
+            // grant, or one under any other request code, is ignored.
+            if (source.permissionRequestCode == requestCode && perms.containsAll(source.permissions)) {
+                pickCover(source);
+            }
         }
     }
 
@@ -346,4 +397,18 @@
     public void onRationaleDenied(int requestCode) {
 
     }
+
+    /**
+     * One button of a bottom dialog: its text and what choosing it does. The dialog is already
+     * closed when onChosen runs.
+     */
+    private abstract static class MenuEntry {
+        final int labelId;
+
+        MenuEntry(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void onChosen();
+    }
 }
